When view-based access control is switched on, every access check writes a multi-line dump of its parameters to standard output. It also does avoidable work: it makes new copies of names that rarely change between checks, and converts the OID before it is known to be needed. An agent runs this check very often, so the cost adds up and the console fills with noise.

Make a check as cheap as its decision allows. The console dump should disappear entirely. Return codes, the order of checks, and the behaviour for null or unsuitable input must stay as they are.

The access check is a hot path by nature. An agent most likely calls isAccessAllowed once per variable binding, and far more often while it searches for the next accessible object in a get-next or get-bulk. Anything done per call that doesn't feed the decision is multiplied by that count, so I look at what each call does beyond deciding.

The largest cost is plain to see. Once the null test on the OID has passed, the method prints its parameters to System.out. With varb set that is nine println calls, counting the two blank lines and the two rows of asterisks; with varb null it is eight. Each one goes through a synchronized stream, and several build strings first, including two new String objects from byte arrays and the text form of the OID. None of it affects the result.

I want the dump gone, not hidden behind a switch. A debug flag would add a setting nobody has asked for, and the output has no level, no timestamp and no link to the request. The visible consequence is that anyone reading those lines on the console stops getting them, which is exactly the wanted outcome. The local oid1 exists only to print the OID, so it goes too.

The second cost is in loading the request data. setContextName and setSecurityName each allocate a new array and copy the bytes on every call. The copy has a purpose, stated in the comment there: later changes to the PDU's array must not alter the check. But successive checks mostly carry the same context and the same security name, so the copy made is nearly always equal to the one already held.

I could simply store the PDU's arrays by reference, which is cheapest of all. That would give up the isolation the comment promises, and the contextName and securityName fields would then change under anyone holding them when the PDU's arrays change. Comparing first keeps the promise: if the held copy has the same bytes it is reused, otherwise a new copy is made. Arrays.equals over a handful of bytes allocates nothing.

Two details matter in that comparison. Arrays.equals(null, null) is true, so on the very first call a null name would slip through where today it throws NullPointerException at context.length. I therefore require an existing copy before comparing; without one, the code reaches name.length and throws as before. With a copy in place and a null name, the comparison is false and the same exception follows.

The other detail is that a changed name gets a new array and never overwrites the old one, even when the lengths match. Writing into the old buffer would save one more allocation, but anything that kept a reference to the earlier name would see it change. Today each call gives a separate array, so that surprise doesn't exist, and I don't want to introduce it for a case that should be rare.

setVacmData also fetches and casts the message three times, once each for the name, the flags and the model. One local is enough. I keep the context name read ahead of the cast, because a PDU whose message isn't an Snmp3Message should still fail at the same point, after the context name has been taken. With the values assigned in one place, the four small private setters have no work left, and the copying rule lives in a single helper.

The third cost is oid.toIntArray(), which runs before any table lookup. Only isInMibView needs the array, and that call is reached only when a view tree entry has been found. Any refusal before that pays for a conversion it never uses. I move it next to its use. The null test stays where it is, so a null OID still gives NOT_IN_VIEW after the request data has been loaded. I assume toIntArray is a plain conversion without side effects, which is worth confirming.

Deferring the conversion has one effect on state: after an early refusal the OID field keeps the value from the previous check. The comment over the fields says they are overwritten on every call, which would no longer hold for OID, so I reword it. The warning that one instance serves one check at a time remains fully valid, since everything still passes through shared fields.

getViewName has a smaller waste of the same sort: it creates an empty array up front and then replaces it for read, write and notify. Returning directly from each case means the empty array is created only for an unknown type. The result for every type is unchanged. I considered a shared constant, but for a branch that hardly ever runs it gains nothing.

Take a get with flags 0x05, context name "", security name "operator" and OID 1.3.6.1.2.1.1.1.0, checked twice in a row with a binding present. Today each check allocates an array of length 0 and one of length 8, prints nine lines, among them "Security Name = operator" and "securityLevel = 1", and converts the OID. Under the new code the first check makes both copies and the second reuses them. Nothing is printed, the level is still 5 & 3 = 1, and the conversion happens only if the view is found.

Now take the same request with a context the table doesn't know. Today the OID is converted and the dump printed before contextEntry comes back null. Afterwards the lookup follows straight after the null test, with the same refusal. With vacmUsed false, both versions return ACCESS_ALLOWED at once. I leave the varb assignment alone: the field is visible within the package, so its readers would have to be checked first. The API class refers to this access-control class by its full name in a string, so the class name and package stay put.

Tests should pin the behaviour and the silence. One should capture System.out around an allowed and a refused check and expect nothing. Another should change the security name between checks, including to one of equal length, and expect the group lookup to follow it. A further case should alter the PDU's own array after a check and see the stored name unchanged. Null names on a new instance and on a used one should both throw NullPointerException, and a null OID should still give NOT_IN_VIEW.

@@ -6,6 +6,7 @@
 import com.adventnet.snmp.snmp2.SnmpPDU;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -37,8 +38,9 @@
 	public static final int OTHER_ERROR = -6;
 
 	/**
-	 * isAccessAllowed overwrites these fields on every call, so one instance can serve only one
-	 * check at a time.
+	 * isAccessAllowed works on these fields, so one instance can serve only one check at a time. A
+	 * check that is refused early leaves the fields it did not reach as the previous check set
+	 * them.
 	 */
 	SnmpPDU rpdu;
 
@@ -161,21 +163,16 @@
 	 * unknown view type yields an empty array, which the caller treats as no view.
 	 */
 	private byte[] getViewName(int viewType) {
-		byte[] viewName = new byte[0];
-
 		switch (viewType) {
 		case READ_VIEW:
-			viewName = accessEntry.getReadView();
-			break;
+			return accessEntry.getReadView();
 		case WRITE_VIEW:
-			viewName = accessEntry.getWriteView();
-			break;
+			return accessEntry.getWriteView();
 		case NOTIFY_VIEW:
-			viewName = accessEntry.getNotifyView();
-			break;
-		}
-
-		return viewName;
+			return accessEntry.getNotifyView();
+		default:
+			return new byte[0];
+		}
 	}
 
 	/**
@@ -235,8 +232,6 @@
 		// Checks run in the order context, group, access entry, view type, view name, view tree,
 		// and the first failure decides the return code. The PDU's message must be an
 		// Snmp3Message, or setVacmData throws ClassCastException.
-		SnmpOID oid1 = oid;
-
 		if (vacmUsed == false) {
 			return (ACCESS_ALLOWED);
 		} else {
@@ -246,24 +241,9 @@
 			this.varb = this.rpdu.getVariableBinding(0);
 		}
 		// A null OID is refused only after the VACM data has been loaded from the PDU.
-		if (oid != null) {
-			this.OID = oid.toIntArray();
-		} else {
+		if (oid == null) {
 			return (NOT_IN_VIEW);
 		}
-
-		System.out.println("");
-		System.out.println("*****isAccessAllowedParameters***************");
-		System.out.println("contextName = " + new String(this.getContextName()));
-		System.out.println("Security Name = " + new String(this.getSecurityName()));
-		System.out.println("securityLevel = " + this.getSecurityLevel());
-		System.out.println("SecurityModel = " + this.getSecurityModel());
-
-		if (varb != null) {
-			System.out.println("OID = " + oid1.toString());
-		}
-		System.out.println("*********************************************");
-		System.out.println("");
 
 		contextEntry = contextTable.getEntry(this.getContextName());
 		if (contextEntry == null) {
@@ -304,6 +284,9 @@
 		// An unknown view name and an OID outside the view both give NOT_IN_VIEW.
 		viewTreeEntry = viewTable.getEntry(viewName);
 		if (viewTreeEntry != null) {
+			// Only this last step needs the OID as an array, so refusals before it skip the
+			// conversion.
+			this.OID = oid.toIntArray();
 			if (viewTreeEntry.isInMibView(this.OID) == true) {
 				return ACCESS_ALLOWED;
 			}
@@ -333,48 +316,26 @@
 	}
 
 	/**
-	 * sets the context name for the PDU
-	 * 
-	 * @param context
-	 *            context name
-	 */
-	private void setContextName(byte[] context) {
+	 * Returns a copy of the name taken from the PDU. Successive checks mostly carry the same names,
+	 * so the copy made by an earlier check is returned again while its bytes still match.
+	 * 
+	 * @param current
+	 *            copy held from an earlier check, or null if there is none
+	 * @param name
+	 *            name taken from the PDU
+	 * @return byte[] copy holding the same bytes as name
+	 */
+	private byte[] copyIfChanged(byte[] current, byte[] name) {
 		// The bytes are copied, so later changes to the PDU's array don't alter the check. A null
-		// context throws NullPointerException.
-		this.contextName = new byte[context.length];
-		System.arraycopy(context, 0, contextName, 0, context.length);
-	}
-
-	/**
-	 * sets the security level being used by the PDU
-	 * 
-	 * @param level
-	 *            security level
-	 */
-	private void setSecurityLevel(byte level) {
-
-		this.securityLevel = level;
-	}
-
-	/**
-	 * sets the security model being used by the PDU
-	 * 
-	 * @param model
-	 *            security model
-	 */
-	private void setSecurityModel(int model) {
-		this.securityModel = model;
-	}
-
-	/**
-	 * sets the security name for the PDU
-	 * 
-	 * @param name
-	 *            security name
-	 */
-	private void setSecurityName(byte[] name) {
-		this.securityName = new byte[name.length];
-		System.arraycopy(name, 0, securityName, 0, name.length);
+		// name throws NullPointerException, whether or not there is an earlier copy.
+		if ((current != null) && Arrays.equals(current, name)) {
+			return current;
+		}
+
+		// The earlier copy is replaced, never overwritten, in case something still refers to it.
+		byte[] copy = new byte[name.length];
+		System.arraycopy(name, 0, copy, 0, name.length);
+		return copy;
 	}
 
 	/**
@@ -383,11 +344,13 @@
 	void setVacmData() {
 		// All values come from the PDU's v3 message. With message flags 0x05 the level is 5 & 3 =
 		// 1.
-		setContextName(rpdu.getContextName());
-		setSecurityName(((Snmp3Message)rpdu.getMsg()).getSecurity().getSecurityName());
+		this.contextName = copyIfChanged(contextName, rpdu.getContextName());
+
+		Snmp3Message message = (Snmp3Message)rpdu.getMsg();
+		this.securityName = copyIfChanged(securityName, message.getSecurity().getSecurityName());
 		// the low two message flag bits (authentication and privacy) give the security level
-		setSecurityLevel((byte) (((Snmp3Message)rpdu.getMsg()).getMsgFlags() & 3));
-		setSecurityModel(((Snmp3Message)rpdu.getMsg()).getSecurityModel());
+		this.securityLevel = (byte) (message.getMsgFlags() & 3);
+		this.securityModel = message.getSecurityModel();
 	}
 
 }
